When the stored privacy policy page for the device language cannot be opened, the screen has no way to recover. The page loader never notices a failed load: it ends up showing whatever the web view has, or keeps waiting. The retry button then looks up the same local file again and reopens it, so it fails the same way every time.

A failed load of the stored page should show the retry pane. The next retry should throw away the stored copy and download a fresh one, so the user can get to the policy without clearing app data.

Today the activity decides whether a local agreement exists by asking `hasAgreement`. That method compares the name returned by `Util.loadAgreementName(PATH, appLanu)` with the language plus `HTMLNAME`, ignoring case. If they match, `showComment` loads `"file:///" + PATH + appLanu + HTMLNAME` into the web view. If not, the code deletes the stored files with `Util.deleteZipHtmlFile(PATH)` and starts `RequestRolicyActivity` for a result.

`showComment` installs a `WebViewClient` with only two callbacks. `onPageFinished` unconditionally shows the content pane and hides the waiting and retry panes. `shouldOverrideUrlLoading` sends http and https links outside. Nothing reacts to a load error at all.

That is the gap. The name check in `hasAgreement` only proves that a file with a matching name is listed. It does not prove that the exact path `showComment` builds can be opened.

A concrete case is the device language "en" with the stored name "EN.HTML". `hasAgreement` accepts it because the comparison ignores case. `showComment` then asks for ".../privaces/en.html", which on a case-sensitive file system does not exist. A file that is present but unreadable gives the same result. The web view reports an error for the main frame, but nothing listens. `onPageFinished` probably still runs afterwards, as it usually does after an error, so the content pane is made visible with the web view's own error page in it.

The retry path makes this worse. `mRetryListener` repeats exactly the logic of `SendAgreeMentRequest`. Because `hasAgreement` still finds "EN.HTML", every tap calls `showComment` again on the same missing path. The download activity, which is the only thing that could replace the bad copy, is never reached. The user is stuck until app data is cleared.

What I want is for a failed display of the stored page to be treated like a failed download. The retry pane should appear. The next retry should skip the local lookup, discard the stored files and fetch a fresh copy. I keep this state in a private boolean, `mLoadFailed`. `showComment` clears it at the start of each load, and a new `onReceivedError` override sets it.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so it fires only when the page itself fails, not for a sub-resource. That is exactly the condition I care about. It also needs no new import, since `WebViewClient` and `WebView` are already imported.

Because `onPageFinished` typically still runs after an error, it must not undo the retry pane. I guard it with an early return when `mLoadFailed` is set. Otherwise the error handler would show the retry pane and the finished callback would immediately swap in the content pane again.

I also move `setWebViewClient` ahead of `loadUrl`. `loadUrl` is asynchronous, so the current order probably works in practice. Installing the client first is the safe order now that an early failure has to be caught. It also means a stale client from an earlier load is replaced before the new load starts.

An alternative the code suggests is to tighten `hasAgreement` so it only accepts an exact-case match. That would fix only the name mismatch, not an unreadable or truncated file. It would also change what counts as "stored" for the existing file, which `Util` probably relies on elsewhere. Reacting to the actual load failure covers every reason the page cannot be opened. It leaves the lookup rules exactly as they are.

To stop the retry logic from being a third copy of the download code, I pull the "delete, then start `RequestRolicyActivity` for `AGREEN_MENT`" steps into a private `requestAgreement`. It keeps the existing note that the call goes through `LoginBaseActivity.startActivityForResult`, so the session extras reach the download screen. `SendAgreeMentRequest` keeps its name and package visibility in case anything else calls it, and its behaviour is unchanged. It just delegates its else branch to the helper.

I also add a private `showRetry` that shows the retry pane and hides the waiting and content panes. The failure branch of `onActivityResult` and the new error callback share it, so both failures look identical.

The retry listener now shows the waiting pane and hides the retry pane first, giving the user feedback. It then calls `requestAgreement` when `mLoadFailed` is set, and otherwise calls `SendAgreeMentRequest` as before. Its doc comment has to change, because it no longer simply repeats `SendAgreeMentRequest`.

After a failed download, `mLoadFailed` is whatever it was before. That is harmless. If it is still true, the retry downloads directly. If it is false, the lookup finds nothing because the files were just deleted, so it also downloads.

Under the new lines, the "en" / "EN.HTML" example goes like this. `showComment` clears the flag, installs the client and loads ".../privaces/en.html". The error callback sets `mLoadFailed`, stops loading and shows the retry pane. `onPageFinished` returns early. Tapping retry calls `requestAgreement`, which deletes the stored files and opens the download screen. An OK result calls `showComment` again on the new copy.

The happy path is unchanged. For "en" with a readable "en.html", no error fires, `onPageFinished` sees the flag false and shows the content pane as today. One edge remains: if the server keeps delivering a copy that cannot be opened, the user sees the retry pane after each attempt. That loop is user-driven, not silent, which is acceptable.

A test should pin down several things. An error callback during `showComment` leaves the retry pane visible even after `onPageFinished` runs. A retry after such an error starts the download activity with request code `AGREEN_MENT` without consulting the local file. A retry after an ordinary failed download still reopens an existing local file when `hasAgreement` finds one. A successful load still ends with only the content pane visible.

@@ -50,23 +50,26 @@
     private WebSettings websetting;
 
     /**
-     * Repeats SendAgreeMentRequest's logic, so a retry first looks again for a local file before
-     * fetching one.
+     * Set when the stored agreement page could not be displayed, so that the next retry fetches a
+     * fresh copy instead of reopening the same local file. Cleared whenever a load starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Normally repeats SendAgreeMentRequest's logic, so a retry first looks again for a local file
+     * before fetching one. If the stored page failed to display, the local copy is not trusted and
+     * a fresh one is fetched straight away.
      */
     View.OnClickListener mRetryListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (hasAgreement() != null) {
-                showComment();
+            mRetryLayout.setVisibility(View.GONE);
+            mWaitLayout.setVisibility(View.VISIBLE);
+            if (mLoadFailed) {
+                requestAgreement();
             } else {
-                Util.deleteZipHtmlFile(PATH);
-                Intent intent = new Intent(PrivacyPolicyActivity.this,
-                        RequestRolicyActivity.class);
-                // Goes through LoginBaseActivity.startActivityForResult, so the session extras
-                // travel to the download screen.
-                PrivacyPolicyActivity.this.startActivityForResult(intent,
-                        AGREEN_MENT);
+                SendAgreeMentRequest();
             }
         }
     };
@@ -158,14 +161,31 @@
     final void showComment() {
         String appLanu = Util.getLanguage(this);
 
+        mLoadFailed = false;
         mContentLayout.setVisibility(View.GONE);
-        mWebView.loadUrl("file:///" + PATH + appLanu + PrivacyPolicyActivity.HTMLNAME);
-
+
+        // The client is installed before loading so that an early failure is not missed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The stored page is missing or unreadable: remember it so that the retry button
+                // fetches a new copy, and offer the retry pane instead of an error page.
+                mLoadFailed = true;
+                view.stopLoading();
+                showRetry();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load; the retry pane stays up then.
+                if (mLoadFailed) {
+                    return;
+                }
                 // The content pane appears, and the waiting and retry panes are hidden, only once
                 // the page has finished loading.
                 mContentLayout.setVisibility(View.VISIBLE);
@@ -187,17 +207,37 @@
                 return true;
             }
         });
+
+        mWebView.loadUrl("file:///" + PATH + appLanu + PrivacyPolicyActivity.HTMLNAME);
     }
 
     void SendAgreeMentRequest() {
         if (hasAgreement() != null) {
             showComment();
         } else {
-            Util.deleteZipHtmlFile(PATH);
-            Intent intent = new Intent(PrivacyPolicyActivity.this, RequestRolicyActivity.class);
-            PrivacyPolicyActivity.this.startActivityForResult(intent, AGREEN_MENT);
-        }
-
+            requestAgreement();
+        }
+
+    }
+
+    /**
+     * Discards any stored agreement files and fetches a fresh copy through RequestRolicyActivity.
+     */
+    private void requestAgreement() {
+        Util.deleteZipHtmlFile(PATH);
+        Intent intent = new Intent(PrivacyPolicyActivity.this, RequestRolicyActivity.class);
+        // Goes through LoginBaseActivity.startActivityForResult, so the session extras
+        // travel to the download screen.
+        PrivacyPolicyActivity.this.startActivityForResult(intent, AGREEN_MENT);
+    }
+
+    /**
+     * Shows the retry pane and hides the waiting and content panes.
+     */
+    private void showRetry() {
+        mRetryLayout.setVisibility(View.VISIBLE);
+        mWaitLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,9 +251,7 @@
             mWaitLayout.setVisibility(View.VISIBLE);
             showComment();
         } else {
-            mRetryLayout.setVisibility(View.VISIBLE);
-            mWaitLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
+            showRetry();
         }
 
     }
